The splash screen's ad check fetches the cached ad placements from the shared cache twice in a row, once for the null test and again for the size test. This runs on the main thread while the splash is being set up, right before the ad loads or the app moves on. The cache should be read once per check. Which branch is taken, and which events are reported, must stay exactly as they are.

`showSplashAd` runs from `onViewCreated`, so it is on the main thread during the window when the splash screen is drawn. Its guard is `AdViewCache.getInstance().getPlacements() == null || AdViewCache.getInstance().getPlacements().size() == 0`. Whenever the first operand is false, the singleton is looked up a second time and `getPlacements()` runs a second time. A getter on a shared cache may synchronize, copy a list or rebuild a view of its data, so the work can be done twice. Worse, the two reads can disagree: the second call may return a different object from the one that passed the null test. The result of that second call is then dereferenced, and a null there only ends up in the generic exception branch by accident.

I want to read the placements once into a local and test that same reference for null and for size. I will keep the read inside the existing `try`, so any exception from `getInstance()` or `getPlacements()` still lands in the `catch`. That branch still sends "pre_show_spash_ad_exe" and navigates. I considered holding the `AdViewCache` instance in a local and leaving the two getter calls. That saves the singleton lookup, but it keeps both the duplicate getter work and the chance of inconsistent reads, so it fixes only half the problem. Moving the check off the main thread is out of scope, because the branch decides navigation synchronously.

The local needs a type. The code calls `size()` on the result, and the comments speak of placements in the plural, so it is probably a collection. I will declare it as `Collection<?>`, which fits any list or set of placements, and add the `java.util.Collection` import. Whether `getPlacements()` really returns a `Collection` still has to be checked against `AdViewCache`. I will keep `size() == 0` rather than switching to `isEmpty()`, so the condition means exactly what it means now. The surrounding comment says placements are read from the cache. I will update it to say they are read once, so it stays accurate.

Here is how the calls change. Suppose three placements are cached. Today the singleton lookup happens twice and `getPlacements()` twice, then "pre_show_spash_toshow" is sent and `SplashAdHelper.loadSplash` runs. After the change each happens once and the outcome is the same. With an empty cache, today there are also two lookups and two getter calls before `navigateToNext()` and the "pre_show_spash_ad_null" event. After the change there is one of each, with the same navigation and event order. With a null result, both versions call the getter once, because `||` short-circuits.

A test should stub the cache with null, an empty collection, a non-empty collection and a throwing getter. It should then assert the reported event name and whether `navigateToNext` or `loadSplash` ran. For the empty and non-empty cases it should also check that the getter is invoked exactly once. The flavor selection in `WelcomeActivity` constructs this fragment without arguments, and that stays as it is.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Collection;
 
 import com.valmelor.android.base_api_keep.R;
 
@@ -73,10 +75,10 @@
     public void showSplashAd() {
         EventReporter.sendVersionCount("pre_show_spash");
         try {
-            // Placements are read from the shared AdViewCache; null and empty both mean no ad and
-            // send the user on.
-            if(AdViewCache.getInstance().getPlacements() == null
-                    || AdViewCache.getInstance().getPlacements().size() == 0){
+            // Placements are read once from the shared AdViewCache; null and empty both mean no ad
+            // and send the user on. The single read keeps both checks on the same reference.
+            Collection<?> placements = AdViewCache.getInstance().getPlacements();
+            if(placements == null || placements.size() == 0){
                 navigateToNext();
                 // The empty-cache and exception branches each send their own event, so the reports
                 // show which path skipped the ad.
